The rebind and click code in AccountBannerBinding repeats itself. The three setters spell out the same steps, executeBindings checks each progress bar's mask three times and records extra bits that none of its checks use, and every click branch fetches and null-checks the view model under names that are hard to follow. A small change therefore has to be made in several places, and one is easily missed. Please simplify this code so each rule is stated once. Views, clicks, dialogs, request codes and property notifications must behave exactly as today.

The three setters share one shape. Each stores its argument in a field, takes the lock to OR a single bit into dirtyFlags, calls notifyPropertyChanged with its own BR id, and ends with super.requestRebind(). Only the field, the bit and the BR id differ: 0x1 with BR.loadingProfile for setEmpty, 0x2 with BR.handler for setViewModel, and 0x4 with BR.loadingBanner for setRefreshing. The lock, the notification and the rebind request form one protocol, and it is written out three times.

I want that protocol in one private function, markDirty, which takes the bit and the variable id. The field assignment stays in each setter because the fields have different types, and it has to come first. A rebind takes the bit to mean that the new value is already in place, so marking before assigning could let a pass consume the bit and show the old value. Keeping the assignment as the visible first line of each setter makes that order obvious.

Inside markDirty the order is also the one used today: the bit under the lock, then the notification, then the rebind request. The notification stays outside the synchronized block, since a property listener may run arbitrary code and should not do so while this binding is locked. I also keep the call as super.requestRebind(), so there is no question of the setters reaching a different method.

executeBindings is where the logic is hardest to follow. It declares two visibility variables at the top, computes them in two blocks, and applies them after the header setup. Each computing block tests its mask and then tests the same mask again one line later, although nothing has changed dirtyFlags in between. The apply step then tests it a third time. The inner test can never be false once the outer one has passed.

That inner test guards an assignment that has no effect on any view. It ORs 0x80 or 0x40 into the local dirtyFlags for mHasItems, and 0x20 or 0x10 for mIsRefreshing. The masks applied in this method are 0x9, 0xC and 0x8, and none of them contains any of those four bits. The member field has already been cleared under the lock by then, so the extra bits do not survive the pass either. They can go without changing a result.

With setEmpty(true) as the only pending change, the local mask is 0x1. Under the present lines, 0x1 and 0x9 is nonzero, safeUnbox gives true, the mask becomes 0x81, and mboundView6 is later set to View.VISIBLE. Under the new lines the mask stays 0x1, the 0x9 check passes once, and mboundView6 is set to View.VISIBLE. In both versions the 0xC check fails, so mboundView0 is left alone.

With setRefreshing(false) alone, the local mask starts at 0x4 and today grows to 0x14. The 0xC check passes and mboundView0 becomes View.GONE, while 0x14 and 0x9 is zero, so mboundView6 is not touched. With the simplified code the mask remains 0x4 and both outcomes are the same. A full invalidate, 0x8, still passes both progress bar checks as well as the header check, and a null input still ends as View.GONE because safeUnbox turns null into false.

One consequence is that mHasItems and mIsRefreshing are now read where they are applied, after the header block, instead of just after the mask is taken. On a single thread this makes no difference unless the header setup itself calls a setter, which it probably does not. If another thread sets a value during the pass, the pass may already show the newer value, and the bit set by that setter brings another pass with the same value. So the later read cannot leave a stale view behind.

I considered a small helper that maps a nullable Boolean to a visibility. With the dead code gone, the conversion is one short expression used twice, next to the view it affects, and another name would not make it clearer. I do keep the order in which the two bars are updated, mboundView0 first and mboundView6 second, and I move the explanation of the masks to those two checks, because that is now the only place where they apply.

The click handler has the same kind of repetition. All four branches copy mViewModel into a local, store the null check in a Boolean called viewModelJavaLangObjectNull, test it, and then need `!!` because the first use after that test is not smart-cast. Every branch does nothing when the view model is null. That rule belongs at the top of the method as a single early return, after which the local is non-null for the whole method and the `!!` operators disappear.

The activity can be read once there too, since every branch needs it. An unknown sourceId with a view model present now reads the activity before falling through the when, but it still starts nothing. Branch 1 currently asks the preferences for the customer image URL twice, once for the blank check and once for the value that goes into the bundle. Reading it once guarantees that the value checked is the value shown. With a blank URL no dialog opens, as now, and any other URL reaches ImagePreviewDialog under the key imageUrl.

Branches 2 and 4 look like candidates for a shared function, since both set isBannerImage and call requestStoragePermissions for a signed-in user. I leave them inline, because they differ in the flag value, true against false, and in what happens to guests: branch 2 does nothing, while branch 4 opens the login screen. Two plain lines in each branch show that difference better than a helper with a Boolean argument. The request code stays 1001 for both the account screen and the login screen.

Two comments would become false and need rewording: the one saying that every branch reads mViewModel, and the one saying that the URL is read from preferences twice. The constructor and the overridden method signatures are outside this work. DataBinderMapperImpl creates this class from a binding component and a view, and that call is unaffected.

A test should pin the behaviour rather than the structure. For the mask, it should check the visibility of both bars after a full invalidate, after each Boolean setter alone with true, false and null, and after both setters before one pass. For the setters, it should check that each notifies exactly its own BR id. For clicks, it should send ids 1 to 4 with a null view model and expect nothing, then cover a blank and a non-blank image URL, and finally guests against signed-in users in branches 2 and 4, including the value of isBannerImage.

@@ -147,11 +147,7 @@
      */
     override fun setEmpty(hasItems: Boolean?) {
         this.mHasItems = hasItems
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(BR.loadingProfile)
-        super.requestRebind()
+        markDirty(0x1L, BR.loadingProfile)
     }
 
     /**
@@ -160,53 +156,33 @@
      */
     override fun setViewModel(viewModel: CategoryViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(BR.handler)
-        super.requestRebind()
+        markDirty(0x2L, BR.handler)
     }
 
     override fun setRefreshing(isRefreshing: Boolean?) {
         this.mIsRefreshing = isRefreshing
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(BR.loadingBanner)
+        markDirty(0x4L, BR.loadingBanner)
+    }
+
+    /**
+     * Shared tail of the three setters. The field must be assigned before this is called, because
+     * a rebind takes the bit to mean that the new value is already in place.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var accountDetailProgressVisible = 0
-        var refreshingProgressVisible = 0
         // The mask is taken and cleared under the lock, so a setter running during this pass sets
         // fresh bits for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
-        }
-        val accountDetail = mHasItems
-        val islAccountRefreshing = mIsRefreshing
-        // mHasItems is recomputed when its own bit or the full bit is set (mask 0x9). safeUnbox
-        // turns null into false, so null hides mboundView6. Example: setEmpty(true) gives flags
-        // 0x1, and 0x1 and 0x9 is nonzero, so mboundView6 becomes VISIBLE.
-        if ((dirtyFlags and 0x9L) != 0L) {
-            val safeUnboxAccountDetail = ViewDataBinding.safeUnbox(accountDetail)
-            if ((dirtyFlags and 0x9L) != 0L) {
-                dirtyFlags = if (safeUnboxAccountDetail) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-            }
-            accountDetailProgressVisible = if (safeUnboxAccountDetail) View.VISIBLE else View.GONE
-        }
-        // The same pattern applies to mIsRefreshing with mask 0xC. Example: setRefreshing(false)
-        // gives flags 0x4, which sets mboundView0 to GONE and leaves mboundView6 alone, because
-        // 0x4 and 0x9 is zero.
-        if ((dirtyFlags and 0xCL) != 0L) {
-            val safeUnboxAccountRefreshing = ViewDataBinding.safeUnbox(islAccountRefreshing)
-            if ((dirtyFlags and 0xCL) != 0L) {
-                dirtyFlags = if (safeUnboxAccountRefreshing) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
-            refreshingProgressVisible = if (safeUnboxAccountRefreshing) View.VISIBLE else View.GONE
         }
         // Header setup runs only on a full invalidate. The app bar height is two thirds of the
         // screen width (a width of 1080 gives 720). Email and name are read from shared
@@ -224,11 +200,15 @@
             this.mboundView9.setOnClickListener(mCallback35)
             this.cartButton.setOnClickListener(mCallback33)
         }
+        // Each progress bar is updated when its own bit or the full bit is set: mask 0xC for
+        // mIsRefreshing, 0x9 for mHasItems. safeUnbox turns null into false, so null hides the
+        // bar. Example: setRefreshing(false) gives flags 0x4, which sets mboundView0 to GONE and
+        // leaves mboundView6 alone, because 0x4 and 0x9 is zero.
         if ((dirtyFlags and 0xCL) != 0L) {
-            this.mboundView0.visibility = refreshingProgressVisible
+            this.mboundView0.visibility = if (ViewDataBinding.safeUnbox(mIsRefreshing)) View.VISIBLE else View.GONE
         }
         if ((dirtyFlags and 0x9L) != 0L) {
-            this.mboundView6.visibility = accountDetailProgressVisible
+            this.mboundView6.visibility = if (ViewDataBinding.safeUnbox(mHasItems)) View.VISIBLE else View.GONE
         }
     }
 
@@ -253,69 +233,49 @@
     }
 
     /**
-     * Called for clicks from all four listeners. Every branch reads mViewModel at that moment and
-     * does nothing when it is null.
+     * Called for clicks from all four listeners. mViewModel is read once, at click time, and the
+     * click is ignored when it is null.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
+        val viewModel = mViewModel ?: return
+        val activity = viewModel.activity
         when (sourceId) {
             1 -> {
-                val viewModelFetchAccount = mViewModel
-                val viewModelJavaLangObjectNull = viewModelFetchAccount != null
-                // shows the customer image in a dialog when one is set
-                if (viewModelJavaLangObjectNull) {
-                    // The URL is read from preferences twice, and a blank value skips the dialog.
-                    // The URL reaches ImagePreviewDialog through its arguments under the key
-                    // imageUrl, and the class's simple name serves as the fragment tag.
-                    if (!AppSharedPref.getCustomerImageUrl(viewModelFetchAccount!!.activity).isBlank()) {
-                        val customerImageUrl = AppSharedPref.getCustomerImageUrl(viewModelFetchAccount.activity)
-                        val imageDialog = ImagePreviewDialog()
-                        val bundle = Bundle()
-                        bundle.putString("imageUrl", customerImageUrl)
-                        imageDialog.arguments = bundle
-                        imageDialog.show(viewModelFetchAccount.activity.supportFragmentManager, ImagePreviewDialog::class.java.simpleName)
-                    }
+                // Shows the customer image in a dialog; a blank URL skips it. The URL reaches
+                // ImagePreviewDialog through its arguments under the key imageUrl, and the
+                // class's simple name serves as the fragment tag.
+                val customerImageUrl = AppSharedPref.getCustomerImageUrl(activity)
+                if (!customerImageUrl.isBlank()) {
+                    val imageDialog = ImagePreviewDialog()
+                    val bundle = Bundle()
+                    bundle.putString("imageUrl", customerImageUrl)
+                    imageDialog.arguments = bundle
+                    imageDialog.show(activity.supportFragmentManager, ImagePreviewDialog::class.java.simpleName)
                 }
             }
             2 -> {
-                val viewModelFetchAccount = mViewModel
-                val viewModelJavaLangObjectNull = viewModelFetchAccount != null
-                if (viewModelJavaLangObjectNull) {
-                    // Guests get no action here. For signed-in users isBannerImage is set to true
-                    // before requestStoragePermissions, whereas branch 4 sets it to false on the
-                    // same path.
-                    if (AppSharedPref.isLoggedIn(viewModelFetchAccount!!.activity)) {
-                        viewModelFetchAccount.activity.isBannerImage = true
-                        viewModelFetchAccount.requestStoragePermissions()
-                    }
+                // Guests get no action here. Signed-in users get isBannerImage set to true, whereas
+                // branch 4 sets it to false on the same path.
+                if (AppSharedPref.isLoggedIn(activity)) {
+                    activity.isBannerImage = true
+                    viewModel.requestStoragePermissions()
                 }
             }
             3 -> {
-                val viewModelFetchAccount = mViewModel
-                val viewModelJavaLangObjectNull = viewModelFetchAccount != null
-                if (viewModelJavaLangObjectNull) {
-                    // Opens AccountInfoActivity with request code 1001, the same code branch 4
-                    // uses for the login screen.
-                    viewModelFetchAccount!!.activity.startActivityForResult(Intent(viewModelFetchAccount.activity, AccountInfoActivity::class.java), 1001)
+                // Request code 1001 is the same code branch 4 uses for the login screen.
+                activity.startActivityForResult(Intent(activity, AccountInfoActivity::class.java), 1001)
+            }
+            4 -> {
+                if (AppSharedPref.isLoggedIn(activity)) {
+                    activity.isBannerImage = false
+                    viewModel.requestStoragePermissions()
+                } else {
+                    // Guests are sent to the login screen. Its intent comes from the application
+                    // object, and the cast throws ClassCastException for any other application class.
+                    activity.startActivityForResult((activity.application as LansalorApplication)
+                            .getLoginAndSignUpActivity(activity), 1001)
                 }
             }
-            4 -> {
-                val viewModelFetchAccount = mViewModel
-                val viewModelJavaLangObjectNull = viewModelFetchAccount != null
-                // guests are sent to the login screen instead
-                if (viewModelJavaLangObjectNull) {
-                    if (AppSharedPref.isLoggedIn(viewModelFetchAccount!!.activity)) {
-                        viewModelFetchAccount.activity.isBannerImage = false
-                        viewModelFetchAccount.requestStoragePermissions()
-                    } else {
-                        val dashboardActivity = viewModelFetchAccount.activity
-                        // The login intent comes from the application object, so
-                        // activity.application must be a LansalorApplication, or the cast throws
-                        // ClassCastException.
-                        dashboardActivity.startActivityForResult((dashboardActivity.application as LansalorApplication)
-                                .getLoginAndSignUpActivity(viewModelFetchAccount.activity), 1001)
-                    }
-                }
-            }
         }
 
     }
